When a password change is refused, the Change Password dialog closes and the reason only appears in a passing toast, so the user has to reopen it to fix a typo. A confirmation that differs from the new password is still sent to the server, and a failed request tells the user nothing.

Please have the dialog report these problems itself: flag a mismatched confirmation before sending, and stay open showing the reason for a refusal or a failed request. If it was already closed, use a toast. Once closed, including after success, it should reopen with its initial values and no old messages.

The weakness sits in the success handler that the script emits. Every HTTP reply that arrives properly runs the modal's hide call first, and only then does the handler test data.error_msg. A refusal and an accepted change therefore look the same to the dialog: it goes away. The reason survives only as the title of a toastr warning, and the user who mistyped something has to open the dialog again to correct it.

The markup already has a place for such a message. The render method writes an alert div with the class server-error, hidden and empty, at the top of the fields. The reply handlers as they stand put nothing into it; they talk to toastr or to the console. Using that div is the natural way to keep the message next to the inputs it concerns, and it needs no new markup for the refusal case.

The confirmation field has a related gap. It is marked required, so the browser insists on some value, but the click handler asks only form.checkValidity() and nothing compares the two new passwords. I know that the controller does compare form.new_password with form.confirm_password, so a mismatch is caught, but only after a round trip that ends in a closed dialog. The browser holds both values and can say so at once.

I want the comparison to go through the browser's own validity mechanism instead of a separate if in the click handler. setCustomValidity on the confirmation input makes the existing checkValidity call fail, and the existing was-validated styling then reveals the feedback text. The early return in the handler stays the single gate before posting. The server comparison is untouched and remains the one that decides.

Take a new password of Spring-42 and a confirmation of Spring-24. Under the present lines both fields are filled, checkValidity has no objection to the confirmation, the form is posted, and the reply closes the dialog. Under the new lines check_match finds a non-empty confirmation that differs, sets the custom validity to "Passwords do not match", and the handler returns before the button is locked. Correcting the second field to Spring-42 clears the custom validity as the user types.

An empty confirmation needs separate care. It also differs from Spring-42, but telling the user that the passwords do not match would be a worse hint than the existing one. So check_match treats an empty value as no mismatch, leaves the required rule to reject it, and restores "Please confirm new password". Since that text is now needed both in the markup and in the script, it becomes a constant next to the mismatch text, and neither may contain an apostrophe because the script quotes them with single quotes.

The comparison has to run whenever either input changes, not just the confirmation. If the user fixes the new password instead of the confirmation, a stale custom validity would otherwise keep the form blocked. I also call it on click, which covers values that reach the inputs without an input event, such as some autofill behaviour.

For the refusal, I move the error_msg test ahead of the hide call and return from it. Suppose the reply carries an error_msg of "Wrong password". Today the modal hides and a warning toast appears with that text as its title. Afterwards the modal stays where it is, the alert shows "Wrong password", and the typed values are still there to correct. The precedence is kept: if a reply had both messages, only the error would be reported. A reply with neither still closes the dialog silently, and the success toast keeps its wording.

I write the message with text() and not html(), because it is a sentence for the reader and should appear literally. If the controller ever puts markup in error_msg, the tags would become visible in the alert; that is probably not the case, but it should be checked against the messages it sends.

The dialog can be closed while a request is running, and then an alert inside it would go unseen. The show_problem function therefore looks for the show class, which Bootstrap 4 keeps on an open modal and removes as soon as closing begins. If the class is absent, it falls back to toastr.warning with the same argument order as today, so a refusal that arrives late is still announced just as it is now.

The error handler gets the same treatment. At present it logs the error and restores the button and spinner, which leaves the user looking at an unchanged dialog with no explanation. It will show "The request failed. Please try again." For the toast fallback I choose the summary 'Password may not be updated' and not the firmer wording used for refusals, since a lost or timed-out answer does not prove that the server did nothing.

Keeping messages inside the dialog creates a duty to remove them. A new click clears the alert before validation, so an old refusal never sits beside a fresh attempt. Closing the modal fires hidden.bs.modal, and there I reset the form, drop was-validated, recompute the match state and clear the alert. The order matters slightly: check_match must run after the reset so that it judges the restored values. Because a successful change also hides the modal, it passes through the same cleanup.

The reset returns inputs to their rendered value attributes, not necessarily to empty strings. For the account page, which creates the form with its plain constructor, I expect these to be blank. The floating labels depend on the stylesheet's own script reacting to the reset, so their position after reopening deserves a look in a browser. A request already under way is unaffected, since its data was serialized when it was sent.

I put the shared functions in a private method called from inside the ready function, which keeps __scripts readable and lets both handlers reach them. A Java test can render the script to a string and pin that the error_msg check precedes the hide call and that check_match is called before checkValidity. A browser test should pin the behaviour itself: a mismatch sends nothing, a refusal keeps the dialog open, a late refusal gives a toast, and reopening shows no leftovers.

@@ -3,9 +3,11 @@
  * that posts them by AJAX to the password endpoint. The three fields are filled from request
  * parameters by getInstance, or by GetInstance only on a submit. render passes each field through
  * Misc.html into the value attributes, then registers the form as a ScriptProvider. On click, the
- * script checks the browser validity of the form and posts it serialized. When the request
- * succeeds, it hides the modal and shows a toastr warning carrying error_msg or a success toast
- * carrying success_msg.
+ * script checks that both new passwords match and that the form is valid, then posts it
+ * serialized. A reply with error_msg keeps the modal open and shows the message in its alert div;
+ * any other reply hides the modal, with a success toast when it carries success_msg. A failed
+ * request is reported in the alert div as well. If the modal was closed in the meantime, problems
+ * appear as a toastr warning instead. Closing the modal resets the form and its messages.
  */
 package mm.app.ui;
 
@@ -31,6 +33,13 @@
     public String cur_password;
     public String new_password;
 
+    /**
+     * Feedback texts of the confirm input. The script puts them in single quotes, so they must not
+     * contain an apostrophe.
+     */
+    private static final String CONFIRM_MISSING = "Please confirm new password";
+    private static final String CONFIRM_DIFFERS = "Passwords do not match";
+
     public UserAccountSettingsUI_EditPassword_Form () {
 
     }
@@ -64,7 +73,8 @@
             throws IOException {
 
         // The alert div with class server-error is written hidden via display:none and holds no
-        // text when rendered.
+        // text when rendered. The script fills and shows it when a password change is refused or
+        // the request fails.
         out.print ("<div class=\"alert alert-danger server-error\" role=\"alert\" style='display:none'></div>" +
                 "<div class=\"md-form mb-5\"><input type=\"password\" name='cur_password' value=\"");
         out.print (Misc.html (cur_password));
@@ -83,7 +93,10 @@
         out.print (Misc.html (confirm_password));
         out.print ("\" id=\"id_confirm_password\" class=\"form-control\" required>" +
                 "<label for=\"id_confirm_password\">Confirm Password</label>" +
-                "<div class=\"invalid-feedback\">Please confirm new password</div></div>");
+                "<div class=\"invalid-feedback\" id=\"id_confirm_password_feedback\">");
+        // The script swaps this text while the confirmation differs from the new password.
+        out.print (CONFIRM_MISSING);
+        out.print ("</div></div>");
 
         // Registers this instance as a ScriptProvider after the markup, linking __scripts to this
         // modal.
@@ -156,8 +169,9 @@
         out.print ("$(function () {\n"
                 + "var submit_btn = $(\"#submit_");
         out.print (getModalId ());
-        out.print ("\");\n"
-                + "function handle_success(data,status,xhr){\n"
+        out.print ("\");\n");
+        printFeedbackFunctions (out);
+        out.print ("function handle_success(data,status,xhr){\n"
                 + "console.log(\"success err = \"+data.error_msg);\n"
                 + "$(\"#submit_");
         out.print (getModalId ());
@@ -168,22 +182,27 @@
                 + "$(\"#spinner_");
         out.print (getModalId ());
         out.print ("\").hide();\n"
+                // data.error_msg takes precedence: if both messages are set, only the problem
+                // shows, and the modal stays open so the user can correct the input.
+                + "if(data.error_msg){\n"
+                + "show_problem('Password not updated',data.error_msg);\n"
+                + "return;\n"
+                + "}\n"
                 + "$(\"#");
         out.print (getModalId ());
-        // Every successful HTTP reply hides the modal. data.error_msg takes precedence: if both
-        // messages are set, only the warning shows. If neither is set, no toast appears at all.
+        // Every other successful HTTP reply hides the modal. Without a success_msg no toast
+        // appears at all.
         out.print ("\").modal('hide');\n"
-                + "if(data.error_msg){\n"
-                + "toastr.warning('Password not updated',data.error_msg);\n"
-                + "}else if(data.success_msg){\n"
+                + "if(data.success_msg){\n"
                 + "toastr.success('Password updated', data.success_msg);\n"
                 + "}\n"
                 + "}\n"
                 + "function handle_error(xhr,status,error){\n"
                 + "console.log(error);\n"
-                + "$(\"#submit_");
-        // The error handler only restores the button and spinner; it leaves the modal open so the
-        // user can retry.
+                + "show_problem('Password may not be updated','The request failed. Please try again.');\n"
+                + "$(\"#submit_");
+        // The error handler reports the failure and restores the button and spinner; it leaves the
+        // modal open so the user can retry.
         out.print (getModalId ());
         out.print ("\").prop(\"disabled\", false);\n"
                 + "$(\"#submit_");
@@ -202,6 +221,8 @@
         // returns without posting if the validity check fails.
         out.print (getModalId ());
         out.print ("_form')[0];\n"
+                + "clear_problem();\n"
+                + "check_match();\n"
                 + "if(!form.checkValidity()){\n"
                 + "form.classList.add('was-validated');\n"
                 + "return;\n"
@@ -241,6 +262,63 @@
     }
 
     /**
+     * Writes the script functions that report problems inside the modal, and the listeners that
+     * keep them up to date. Must be called inside the ready function opened by __scripts, so that
+     * the handlers written there can use them.
+     */
+    private void printFeedbackFunctions (PrintWriter out) {
+
+        out.print ("var modal = $(\"#");
+        out.print (getModalId ());
+        out.print ("\");\n"
+                + "var problem = modal.find('.server-error');\n"
+                + "var new_input = $(\"#id_new_password\");\n"
+                + "var confirm_input = $(\"#id_confirm_password\");\n"
+                + "var confirm_feedback = $(\"#id_confirm_password_feedback\");\n");
+
+        // The alert div is of no use once the user has closed the modal, so a late reply falls
+        // back to a toast.
+        out.print ("function show_problem(summary,detail){\n"
+                + "if(modal.hasClass('show')){\n"
+                + "problem.text(detail).show();\n"
+                + "}else{\n"
+                + "toastr.warning(summary,detail);\n"
+                + "}\n"
+                + "}\n"
+                + "function clear_problem(){\n"
+                + "problem.hide().text('');\n"
+                + "}\n");
+
+        // An empty confirmation is left to the required attribute and keeps its own text. The
+        // custom validity makes checkValidity fail while the two values differ.
+        out.print ("function check_match(){\n"
+                + "var confirmed = confirm_input.val();\n"
+                + "var differs = confirmed !== '' && confirmed !== new_input.val();\n"
+                + "var text = differs ? '");
+        out.print (CONFIRM_DIFFERS);
+        out.print ("' : '");
+        out.print (CONFIRM_MISSING);
+        out.print ("';\n"
+                + "confirm_input[0].setCustomValidity(differs ? text : '');\n"
+                + "confirm_feedback.text(text);\n"
+                + "}\n"
+                + "new_input.add(confirm_input).on('input', check_match);\n");
+
+        // Runs after every close, also the one that follows a successful change. The match is
+        // checked after the reset so that it sees the restored values.
+        out.print ("modal.on('hidden.bs.modal', function () {\n"
+                + "var form = $('#");
+        out.print (getModalId ());
+        out.print ("_form')[0];\n"
+                + "form.reset();\n"
+                + "form.classList.remove('was-validated');\n"
+                + "check_match();\n"
+                + "clear_problem();\n"
+                + "});\n");
+
+    }
+
+    /**
      * Wraps Renderer.Util.toString; any exception becomes "ERROR : " plus its message.
      */
     public String asString () {
